The card chooser always runs all six of its strategies, and a caller has no way to leave one out. That makes it hard to build weaker computer opponents, for example one that ignores signalling or never ruffs. It also makes it hard to see how much a single strategy contributes to the card finally picked. Callers should be able to switch individual strategies off and on again by their class, and to ask whether a strategy is on. Every strategy should stay on by default, so current play does not change.

Today the constructor builds a LeaderStrategy, NonLeadStrategy, RuffStrategy, SluffStrategy, SignalStrategy and BaseStrategy, sets each offset to 0, and stores them in the `strategies` Vector in that order. `chooseCard` then walks the Vector and lets every strategy whose `canPlay` accepts the player call `play`. Nothing outside the class can affect that loop. The Vector is private and there is no accessor, so a strategy takes part whenever its own `canPlay` says yes. A caller such as Player, which just does `new CardChooser(g)` and later `chooseCard(this)`, always gets the full set.

The gap is a missing control rather than a wrong result. Turning a strategy off is the obvious way to make a weaker player, or to isolate one strategy's influence when studying how the points end up on the cards. Right now the only way to do that is to change this class.

I will key the switch on the strategy's class, because callers can name the classes and the class identity is stable. An index into the internal order would tie callers to the constructor's ordering. I will match with `getClass() == type` rather than `isInstance`. I do not know how the strategy classes relate to each other beyond all being usable as PlayerBase. If one of them probably extends another, an instance check would quietly switch off more than the caller asked for. With an exact match, passing PlayerBase.class itself matches nothing and the method reports that. `setStrategyEnabled(Class, boolean)` returns whether any strategy matched, so a typo or a wrong class does not fail silently. A companion `isStrategyEnabled(Class)` returns true only when a matching strategy exists and is on.

The state is a `boolean[] enabled` parallel to the Vector. The Vector is fixed after construction, so an array sized to `strategies.size()` is enough. The field is nulled at the top of the constructor like the other two, then allocated and filled with true once all six strategies are added. That default is what keeps present behaviour intact. Building each strategy with an enabled flag of its own would mean changing six other classes, and whether a strategy is consulted is really this chooser's decision.

In the strategy loop, a disabled index is skipped before `canPlay` is even asked, so a switched-off strategy does no work at all. The reset of every hand card and the final scan for the highest `points` stay exactly as they are. The first-play shortcut also stays outside the switch. Leading the contract card, or the lowest card of the contract suit, is a rule of the round and not a strategy, so it still applies whatever is switched off. The comment there says the strategies decide when the player holds neither. I will reword it to say the enabled strategies decide, and the class header comment gains a sentence about the switch.

Now an example. Take a hand where SignalStrategy would raise a middle card above everything else. Under the current lines all six run, and that card is returned. After `setStrategyEnabled(SignalStrategy.class, false)` returns true, index 4 is skipped. The card returned is whichever one the other five strategies scored highest. If none of them moved any points, the strict comparison keeps the card at index 0. In the default case, with nothing switched off, every `enabled[j]` is true and the sequence of `canPlay` and `play` calls is identical to today.

There are some edge cases. If all six are switched off, every card keeps whatever `reset` leaves it with, probably equal points, so the first card in the hand is returned. That is weak but legal, and it follows from the comment above the final scan. Switching a strategy that is already off is harmless, and the method still returns true because the class matched. An empty hand still returns null before the flags are consulted. A null `type` cannot throw from the comparison, since `==` between references never throws, so the method simply returns false.

Nothing else in the program has to change. The constructor signature, `chooseCard`, and the public `round` field that PlayerBase probably reads through `chooser.round` are untouched.

A test should pin down five things. A fresh chooser reports every one of the six classes as enabled. Switching a class off makes `isStrategyEnabled` return false, and switching it back makes it return true. An unknown class, such as PlayerBase.class, makes `setStrategyEnabled` return false and leaves the others as they were. With everything on, `chooseCard` returns the same card as before for a fixed hand and round. With every strategy off and `playIndex` not 1, the card at index 0 comes back.

@@ -4,6 +4,8 @@
  * in the hand and lets each strategy whose canPlay accepts the player run play. It then returns
  * the hand card with the highest points value. On the first play of a round the strategies are
  * skipped and the contract's suit is followed directly.
+ * All strategies start enabled; callers may switch one off or on again by naming its exact class,
+ * and a disabled strategy is neither asked canPlay nor allowed to play.
  */
 package ralnotia.amerikaner;
 
@@ -15,11 +17,13 @@
 {
   public Round round;
   private Vector strategies;
+  private boolean[] enabled;
 
   public CardChooser(Round round)
   {
     this.round = null;
     strategies = null;
+    enabled = null;
     strategies = new Vector(7);
     this.round = round;
     LeaderStrategy leaderstrategy = new LeaderStrategy(this);
@@ -40,6 +44,32 @@
     strategies.addElement(sluffstrategy);
     strategies.addElement(signalstrategy);
     strategies.addElement(basestrategy);
+    enabled = new boolean[strategies.size()];
+    for(int i = 0; i < enabled.length; i++)
+      enabled[i] = true;
+  }
+
+  public boolean setStrategyEnabled(Class type, boolean enable)
+  // Switches the strategy whose class is exactly the given one on or off.
+  // Returns false if no strategy of that class is held by this chooser.
+  {
+    boolean found = false;
+    for(int i = 0; i < strategies.size(); i++)
+      if(strategies.elementAt(i).getClass() == type)
+      {
+        enabled[i] = enable;
+        found = true;
+      }
+    return found;
+  }
+
+  public boolean isStrategyEnabled(Class type)
+  // True only if a strategy of exactly the given class is held and switched on.
+  {
+    for(int i = 0; i < strategies.size(); i++)
+      if(strategies.elementAt(i).getClass() == type && enabled[i])
+        return true;
+    return false;
   }
 
   public Card chooseCard(Player player)
@@ -52,7 +82,7 @@
       player.hand.cardAt(i).reset();
 
     // On the first play the contract card itself is led if held, else the lowest card of the
-    // contract suit; with neither, the strategies decide.
+    // contract suit; with neither, the enabled strategies decide.
     if(round.playIndex == 1)
     {
       if(player.hand.hasCard(round.contract.suit, round.contract.rank))
@@ -62,6 +92,8 @@
     }
     for(int j = 0; j < strategies.size(); j++)
     {
+      if(!enabled[j])
+        continue;
       PlayerBase playerbase = (PlayerBase)strategies.elementAt(j);
       if(playerbase.canPlay(player))
         playerbase.play(player);
